The comment-count label on a post row is only checked in one situation: after comments are typed into the app by a logged-in user. Nothing checks that comments already stored on the server when the app starts are counted on the home row. Nothing checks that they are listed newest first with exactly that many rows. Nothing checks that the home count reflects every comment when there are more than fit on one page. These are the counts users see first, so each case needs coverage. The label text should also be built in one place rather than spelled out inside a single test.

Today the count label is asserted only in `addedCommentsShowFirstAndCountOnThePostScreenAndHome`. It builds the expected text inline from `R.string.label_viewall`, the number 2 and `R.string.label_comments`, joined with single spaces. It then waits until both `list_spots` on home and `spot_recycler` on the post screen contain that string. That proves the label follows comments sent from inside the app. It says nothing about a spot whose comments were stored before the app started, which is the common case for anyone opening the app.

The paging test has a related blind spot. `secondPageComesOnceAfterAFailure` stores `GlobalVariable.defaultPageSizeComment + 1` comments and checks that the comments list ends with exactly that many items. It never looks at the home row, because it passes `AppTestSupport.startApp(null)` straight into `openFromHome` and drops the home activity. With the page size of 10 that the test's own comment mentions, `all` is 11. A home label that only counted the first page would show 10 and go unnoticed.

I want the label format written once. I will add a small private static helper that takes an activity and a count and returns the view-all string, a space, the number, a space and the comments string. For 2 this gives exactly what the existing test builds today: `label_viewall + " 2 " + label_comments`. That test keeps its expectation and only loses the inline construction. Its comment, which explains how the label is joined, moves onto the helper. What stays in the test is that the two-comment label must appear in both lists. For 3 the helper gives `label_viewall + " 3 " + label_comments`, and for the paging case with `all` at 11 it gives `label_viewall + " 11 " + label_comments`.

The new test stores "One", "Two" and "Three" through `api.addComment` as owner, before any activity starts. Each `execute()` is synchronous, so the stored order is fixed, just as `commentsAreListedNewestFirst` relies on. It keeps the home activity. It waits for `list_spots` to contain the three-comment label, then opens the comments screen through `openFromHome`. There it waits for the adapter to report exactly 3 items. Three comments sit well under one page, so an exact count is safe and catches duplicated rows. It also waits for the rows to match Owner/Three, then Owner/Two, then Owner/One, using the same `(?s)` pattern style as the other ordering checks.

I considered checking the label only inside the spot's own row instead of the whole `list_spots` text. That would need `texts` to accept a single row view, and I cannot be sure of its parameter type. The existing test already matches against the whole list. The spot name is unique per run, and the count must appear somewhere on the list, so I follow the same pattern.

In the paging test I keep the home activity in a local. Right after start, before opening the comments screen, I wait for `list_spots` to contain `countLabel(home, all)`. The lambda captures `home` and `all`, and both are effectively final. The rest of the test is unchanged: the server-down scroll, the toast and the final exact item count all stay. The new assertion only adds a condition and loosens nothing.

There are edge cases. The new test does not log in, so it only reads, which matches `commentsAreListedNewestFirst`. `setUp` still logs out and creates a fresh spot, so the counts start from zero for each test and a stray label from another spot with the same count is the only false positive. The existing assertions already accept that risk. `waitFor` is used for every check because the home list and the comments list load asynchronously.

No production code or shared helper outside this class changes. `openFromHome`, `send` and `rows` keep their signatures. Besides the new test, the only new name is the private label helper, which nothing else can depend on.

@@ -89,9 +89,8 @@
         assertTrue(AppTestSupport.waitFor(() -> rows(comments).contains("First")));
         send(comments, "Second");
         assertTrue(AppTestSupport.waitFor(() -> rows(comments).matches("(?s)Writer\nSecond\n.*Writer\nFirst\n.*")));
-        // The label joins the view-all string, the number 2 and the comments string with single
-        // spaces; this one string must appear in both lists.
-        String count = home.getString(R.string.label_viewall) + " 2 " + home.getString(R.string.label_comments);
+        // The label for two comments must appear in both lists.
+        String count = countLabel(home, 2);
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(home.findViewById(R.id.list_spots)).contains(count)));
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(post.findViewById(R.id.spot_recycler)).contains(count)));
     }
@@ -109,6 +108,23 @@
         assertEquals(0, api.getAllCommentsList(String.valueOf(spot), "spots", "1", "20").execute().body().getData().size());
     }
 
+    @Test
+    public void storedCommentsAreCountedOnHomeAndListedNewestFirst() throws Exception {
+        // The comments exist before the app starts, so the home count must come from the server,
+        // not from anything sent in the app. Each execute runs synchronously, so One is oldest.
+        for (String text : new String[] {"One", "Two", "Three"}) {
+            api.addComment(String.valueOf(spot), "spots", String.valueOf(owner), text).execute();
+        }
+        Activity home = AppTestSupport.startApp(null);
+        String count = countLabel(home, 3);
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(home.findViewById(R.id.list_spots)).contains(count)));
+        Activity comments = openFromHome(home);
+        RecyclerView list = comments.findViewById(R.id.comments_list);
+        // Three comments fit on one page, so the list must hold exactly them, newest first.
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        assertTrue(AppTestSupport.waitFor(() -> rows(comments).matches("(?s)Owner\nThree\n.*Owner\nTwo\n.*Owner\nOne\n.*")));
+    }
+
     /** Taps "view all" on the spot's home row, which is first: the newest post. */
     private Activity openFromHome(Activity home) throws Exception {
         AppTestSupport.firstRow(home, R.id.list_spots, name).findViewById(R.id.btn_viewallcomment).performClick();
@@ -132,6 +148,14 @@
      */
     private String rows(Activity comments) {
         return AppTestSupport.texts(comments.findViewById(R.id.comments_list));
+    }
+
+    /**
+     * The count label of a post row: the view-all string, the number and the comments string
+     * joined with single spaces.
+     */
+    private static String countLabel(Activity activity, int count) {
+        return activity.getString(R.string.label_viewall) + " " + count + " " + activity.getString(R.string.label_comments);
     }
 
     /** A second page of comments comes once, also after it failed first. */
@@ -149,7 +173,10 @@
         // app opens.
         pool.invokeAll(adds);
         pool.shutdown();
-        Activity comments = openFromHome(AppTestSupport.startApp(null));
+        Activity home = AppTestSupport.startApp(null);
+        // The home row counts every stored comment, not only those of the first page.
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(home.findViewById(R.id.list_spots)).contains(countLabel(home, all))));
+        Activity comments = openFromHome(home);
         RecyclerView list = comments.findViewById(R.id.comments_list);
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0));
         int toasts = ShadowToast.shownToastCount();
